Showing a saved work plan on the plan form, and opening the shop picker from it, does more throwaway work on the main thread than the results need. The weekday summary is built as a string and then copied just to lose its last separator. The clock-in summary can outgrow its buffer when several ways are selected, and a new list serializer is created on every tap that opens the picker. Please cut this waste. All displayed texts must stay exactly as they are, including those for empty lists and unknown codes, and so must the shop JSON.

The waste sits in two branches of invoke. Kind 4 fills the form from a SheetPlanDetail, and kind 7 opens SelectShopNewAct with the current shop selection. AddWorkPlanAct invokes both directly, so the work probably runs on the main thread, while the form is being filled or while a tap is being handled. None of it is expensive on its own, and I expect a modest gain: fewer short-lived objects and fewer buffer copies, not a visible speed-up. That modest gain is only worth having if the output stays identical.

The weekday summary is the clearest case. The present code folds item.weekDays into a StringBuilder that starts with "每周", and appends a separator after every code, including the last one. It then calls toString() and passes the result to dropLast(1). The full string is therefore created only so that a second string, one character shorter, can be copied from it. The builder is still available at that point, so shortening it before toString() avoids the extra string altogether.

With weekDays "1" and "3", the present lines build "每周一、三、", turn those six characters into a string, and then copy five of them to get "每周一、三". Under the new lines the builder is created with a capacity of 2 + 2 * 2, which is exactly six. It receives the same six characters, setLength cuts it to five, and toString() runs once. The text assigned to cycleText is the same, and only one string is allocated for it.

The obvious alternative is to write the separator before every code except the first, or to use joinToString with a prefix. I avoid both because they change an edge case. For an empty weekDays list, dropLast(1) removes the second character of "每周" today and leaves "每". That looks odd, but a performance change is not the place to alter displayed text. Cutting the last character with setLength keeps this result, and the length can never go negative because the two prefix characters are always there. An unknown code still contributes only its separator, so a list holding just "9" still gives "每周".

The loop replaces the fold because it reads more plainly once the final step works on the builder. The fold lambda has to return its accumulator on each turn, although that accumulator is always the same object. With a plain for loop, text is an ordinary local that I can shorten afterwards, and the when branches need no change beyond the name of their subject. The comment that mentions dropLast has to change too, since it would otherwise describe a call that is gone.

The clock-in summary has a different problem. It starts from an empty StringBuilder(), whose default capacity is 16 characters. Every label has four characters, so a plan using codes 1 to 4 produces four labels and three separators, 19 characters in all. The builder then has to allocate a larger array and copy its contents partway through. With a capacity of five characters per code, the same plan gets 20 and never grows. For "2" and "4" the text "定位打卡、设备打卡" takes nine characters, and the builder gets ten.

That capacity is only right if each code adds at most one separator and one four-character label. Today this rule is spread over four branches, each repeating the isNotEmpty() check before its own append. I let the when expression choose the label and do the appending once below it, so the bound can be checked at a glance. This restructuring saves no measurable time itself; it supports the sizing. An unknown code yields null and is skipped without a separator, as now. The toInt() call stays, so a code that is not a number still throws at the same step.

In kind 7, each tap that gets as far as SelectShopNewAct.actionStart builds ListSerializer(GroupPoint.serializer()) again, although that serializer depends only on the type and not on act.selectedShops. I keep one instance in a private top-level property. I prefer that to a companion object, because a handler is constructed for each action, and a companion property would be initialised with the handler class even when the shop picker is never opened. The top-level property is initialised on first use. The shop list itself must still be encoded on every tap, because the selection can change between taps.

Sharing the serializer is safe because it describes the element type and holds no state from one encoding to the next. The same pagingSource encodes the same value with an equivalent serializer, so the JSON handed to SelectShopNewAct does not change. The constructor of AddWorkPlanHandler2 and the meaning of each kind also stay as they are, so AddWorkPlanAct and AddWorkPlanHandler need no adjustment.

Tests should pin down the texts rather than the allocations. For the weekday summary I would check "1" with "3", an empty list giving "每", and an unknown code on its own giving "每周". For the clock-in summary I would check all four codes in order, "2" with "4", an empty list giving empty text, and an unknown code between two known ones leaving a single separator. For the shop picker, encoding two different selections one after the other should give the JSON for each selection, which shows that nothing carries over through the shared serializer.

@@ -22,6 +22,9 @@
 import kotlinx.serialization.builtins.ListSerializer
 import org.joda.time.LocalDate
 import view.ViewVisibilityUtils
+
+// Depends only on the element type, so every opening of the shop picker in kind 7 shares it.
+private val shopListSerializer = ListSerializer(GroupPoint.serializer())
 
 // AddWorkPlanAct 中各控件的点击与回调处理，由 kind 区分具体动作
 class AddWorkPlanHandler2(private val act: AddWorkPlanAct, private val kind : Int) : Function1<Any, Unit> {
@@ -79,11 +82,13 @@
                 act.binding.cycleText.text =
                     if(item.cycle == 1) { "每天" }
                     else {
-                        // Each weekday code appends its character and then a separator, and
-                        // dropLast removes the final separator. For example, weekDays "1","3"
-                        // gives "每周一、三". An unmatched code adds only a separator.
-                        item.weekDays.fold(StringBuilder("每周"), { text, it ->
-                            when(it) {
+                        // Each weekday code appends its character and then a separator, and the
+                        // final separator is cut off in the builder. For example, weekDays
+                        // "1","3" gives "每周一、三". An unmatched code adds only a separator.
+                        // The capacity is the prefix plus two characters per code.
+                        val text = StringBuilder(2 + 2 * item.weekDays.size).append("每周")
+                        for(day in item.weekDays) {
+                            when(day) {
                                 "1" -> {
                                     text.append("一")
                                 }
@@ -107,34 +112,28 @@
                                 }
                             }
                             text.append("、")
-                            text
-                        }).toString().dropLast(1)
+                        }
+                        // With no weekdays this cuts the prefix itself and leaves "每".
+                        text.setLength(text.length - 1)
+                        text.toString()
                     }
                 act.binding.endHourText.text = item.overHour.toString()
                 // Each clock-in code 1 to 4 maps to a label. A separator is added only when the
                 // builder already has text, so none trails; for example, "2","4" gives
                 // "定位打卡、设备打卡". Unmatched codes are skipped.
-                act.binding.endWayText.text = StringBuilder().apply {
+                // Every label has four characters, so five per code also covers the separators.
+                act.binding.endWayText.text = StringBuilder(5 * item.overTypeList.size).apply {
                     item.overTypeList.forEach {
-                        it.toInt().let { push ->
-                            when(push) {
-                                1 -> {
-                                    if(isNotEmpty()) append("、")
-                                    append("拍照打卡")
-                                }
-                                2 -> {
-                                    if(isNotEmpty()) append("、")
-                                    append("定位打卡")
-                                }
-                                3 -> {
-                                    if(isNotEmpty()) append("、")
-                                    append("备注说明")
-                                }
-                                4 -> {
-                                    if(isNotEmpty()) append("、")
-                                    append("设备打卡")
-                                }
-                            }
+                        val label = when(it.toInt()) {
+                            1 -> "拍照打卡"
+                            2 -> "定位打卡"
+                            3 -> "备注说明"
+                            4 -> "设备打卡"
+                            else -> null
+                        }
+                        if(label != null) {
+                            if(isNotEmpty()) append("、")
+                            append(label)
                         }
                     }
                 }.toString()
@@ -179,7 +178,7 @@
                 // The current shop selection is serialized to a JSON list of GroupPoint and passed
                 // along with the type, date range and plan number.
                 SelectShopNewAct.actionStart(act,
-                                             PagingSourceHolder.pagingSource.encodeToString(ListSerializer(GroupPoint.serializer()), act.selectedShops),
+                                             PagingSourceHolder.pagingSource.encodeToString(shopListSerializer, act.selectedShops),
                                              "", false, false, true, "",
                                              act.selectedText, act.startTime,
                                              act.endTime, act.planNo)
